Configuration files can only sit directly in the configuration directory. When the application runs from a jar, a file in a subdirectory normally aborts the deployment because its temp location does not exist. From an unpacked directory, the subdirectory is itself treated as a file and its contents are never considered.

Files at any depth should be checked and deployed the same way in both cases, in a fixed path order. If a file name occurs more than once, the one nearest the top wins and the others are reported with a warning. Directories starting with a dot are ignored. A directory that cannot be listed should raise an IOException.

The configuration directory is read in two ways, and neither copes with a subdirectory. The jar branch looks at every entry whose name starts with the configuration prefix, so nested entries do pass its filter. The directory branch calls `listFiles()` once and adds whatever comes back. The two therefore disagree on what a nested file is, and neither gives a useful result.

In the jar branch the cause is the target path. For the entry `configuration/forms/app-1.2.3.xml`, `fullName.substring(14)` yields `forms/app-1.2.3.xml`, and the target becomes that path below `java.io.tmpdir`. Nothing creates `forms` there, so the `FileOutputStream` constructor throws a FileNotFoundException unless such a directory happens to exist already. That happens while files are still being extracted, so one nested file prevents the top-level files from being returned at all.

In the directory branch the same layout fails silently. `listFiles()` returns the directory `forms` as one `File`, which goes into the result like any other. Its plain name is probably rejected later as unversioned, and `app-1.2.3.xml` inside it is never looked at. A directory with a version in its name is worse, because it probably passes the name check and is handed to a deployer as though it were a file.

The entry point is `checkFileVersions()`, called without arguments on the singleton, so the signature stays as it is and the work belongs in the two extraction methods. Both should produce the same list of real files for the same tree. I want the rules about depth, order and duplicate names written once and shared, with only the gathering done separately for jar and directory.

So each branch first collects candidates into a sorted map from the path relative to the configuration directory to either a `JarEntry` or a `File`. The jar branch fills it from its existing scan, and the directory branch fills it by recursion. A shared selection step then reduces the map to one value per file name. With the nested example, the jar branch now creates `forms` below the temp directory and returns the extracted file, and the directory branch returns `app-1.2.3.xml` from inside `forms` and not the directory.

Creating the missing parent directory alone would be the smallest repair for the jar branch. It leaves the directory branch blind to nested files, so a layout that works from a jar would be ignored when run unpacked. Flattening nested entries into the temp directory by their last name would also avoid the missing parent, but then two files of the same name overwrite each other before anybody can decide between them. Keeping the relative path avoids that, and a top-level file still lands exactly where it does now.

Duplicate names need a rule as soon as subdirectories count. Versioning probably works on the bare file name, so `app-1.2.3.xml` at the top and `forms/app-1.2.3.xml` compete for the same database entry. Since equal versions are probably deployed again, whichever came last would win. I prefer the file nearest the top, because that is the one deployed today from an unpacked directory, and a newly added subdirectory should not displace it. The loser is logged as a warning, since it is most likely a packaging mistake.

The comparator expresses this rule. Splitting on the slash gives one part for `app-1.2.3.xml` and two for `forms/app-1.2.3.xml`, so the first sorts ahead. At equal depth the plain string order decides, which means `a/app-1.2.3.xml` beats `b/app-1.2.3.xml`. Comparing the strings alone would not do, because `a/app-1.2.3.xml` sorts before `app-1.2.3.xml` and the nested file would win.

The order of the returned files changes as a consequence. At present they come out of a `HashSet`, whose iteration order nobody can rely on. A sorted map feeding a linked map and then a list gives path order every time. Different versions of one file, such as `app-1.2.3.xml` and `app-1.2.4.xml`, have different names and both stay in the list. I leave the choice between them to the version check, where it already belongs.

Recursion brings one trap for unpacked directories. Version control tools keep copies of files in directories such as `.svn`, and a copy with an extended suffix could still look like a valid versioned name. Today such a directory is only one odd entry, but descending into it could deploy stale content. I therefore leave out any directory whose name starts with a dot, and I apply the same test to jar entries so that both branches agree. A file whose own name starts with a dot is not affected by this.

Failures should stay visible. `listFiles()` returns null when a directory cannot be read, and the present loop would then hit a NullPointerException on `files.length`. With recursion this can happen at any level, so I throw an IOException that names the directory. Silently skipping it would mean running with an incomplete configuration. A temp directory that cannot be created is handled the same way. Both exceptions fit the existing `throws IOException` clauses.

The copying itself moves into a method for a single jar entry. The outer method currently keeps `inStream` and `fos` as variables across all iterations and closes the last pair again in its `finally` block. With one method per entry, each stream is closed by its own `finally`, also when copying breaks off halfway, and the outer block only closes the jar. Selection happens before extraction, so a file that loses on its name is never written to the temp directory. The jar has to remain open until the last selected entry is copied, which is why the second loop sits inside the same `try`.

Some things I leave alone deliberately. Extracted files stay in the temp directory afterwards, as they do now, because I would first have to check whether the deployers are finished with them on return. Directory links that point back to a parent are not detected either. That layout is unlikely in a configuration tree, and handling it would need canonical paths and further rules.

A test should build one tree both as a directory and as a jar, and expect the same file names in the same order from each. It should hold a top-level file, a nested one, a duplicate name at two depths, a duplicate at equal depth in `a` and `b`, and a versioned file under `.svn`. For the duplicates the content of the chosen file matters, not just its name. A further case is a directory named like a versioned file, which must never be returned itself. For a flat tree, the set of files must equal what is returned today.

@@ -12,9 +12,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -25,6 +32,9 @@
  * überprüft und entsprechend auf die Datenbank deployt. Die Versionierung ist wie
  * folgt: name-<s1>[.]<s2>[.]<s3>[<suffix>] wobei: <s1> major number <s2> minor number <s3> micro bzw.
  * patch number <suffix> Endung ohne Ziffern, z.B.: tmorunner-2.4.3.app oder tmorunner-2.4.3-SNAPSHOT
+ * <p>
+ * Dateien in Unterverzeichnissen werden gleich behandelt. Kommt ein Dateiname mehrfach vor, gilt
+ * die Datei, die am wenigsten tief liegt.
  */
 
 public class ConfigurationDeployer {
@@ -39,6 +49,20 @@
     private static final String CONFIG_PATH = "/configuration/";
 
     private static final Logger logger = Logger.getLogger(ConfigurationDeployer.class);
+
+    /**
+     * Orders paths relative to the configuration directory: fewer directory levels first, then
+     * alphabetically.
+     */
+    private static final Comparator PATH_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstPath = (String) first;
+            String secondPath = (String) second;
+            int result = firstPath.split("/").length - secondPath.split("/").length;
+
+            return (result != 0) ? result : firstPath.compareTo(secondPath);
+        }
+    };
 
     /** singleton erzeugen */
     private ConfigurationDeployer() {
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Returns the configuration files as File objects. Jar contents are first copied to the temp
+     * Returns the configuration files of all directory levels as File objects, in PATH_ORDER and
+     * with each file name occurring only once. Jar contents are first copied to the temp
      * directory, because the deployers below read from File paths.
      */
     private File[] getConfigFiles(Class clazz, String path) throws URISyntaxException, IOException {
@@ -105,15 +130,13 @@
     }
 
     /*
-     * extract files from configuration directory
+     * extract files from configuration directory and its subdirectories
      */
     private File[] extractFromJar(URL dirURL) throws IOException {
         JarEntry jarEntry = null;
         String fullName = null;
-        InputStream inStream = null;
-        Set result = new HashSet(); // avoid duplicates in case it is a subdirectory
-        FileOutputStream fos = null;
-        File file = null;
+        SortedMap candidates = new TreeMap(PATH_ORDER); // relative path => JarEntry
+        List result = new ArrayList();
 
         // A jar URL path looks like "file:/app/lib/x.jar!/configuration/". Skipping the 5
         // characters of "file:" and cutting at "!" leaves "/app/lib/x.jar".
@@ -138,44 +161,22 @@
                                                                                                 // according
                                        // to the path
 
-                    inStream = jarFile.getInputStream(jarEntry);
-                    logger.debug("extract file: " + fullName);
-                    // substring(14) removes "configuration/", which is exactly 14 characters.
-                    // "configuration/app-1.2.3.xml" becomes "app-1.2.3.xml" in java.io.tmpdir.
-                    // Files of the same name there are overwritten.
-                    file = new File(System.getProperty("java.io.tmpdir"), fullName.substring(14)); // strip
-                                                                                                   // out
-                                                                                                   // configuration/
-
-                    logger.debug("to tmp file: " + file.getAbsolutePath());
-                    fos = new FileOutputStream(file);
-
-                    int i = 0;
-
-                    // Copies one byte per read call. The stream is closed right after, so the next
-                    // entry can reuse the variables.
-                    while ((i = inStream.read()) != -1) { // write contents of current file to disk
-                        fos.write(i);
+                    String relativePath = getRelativePath(jarEntry);
+
+                    if (!isInHiddenDirectory(relativePath)) {
+                        candidates.put(relativePath, jarEntry);
                     }
-
-                    fos.close();
-                    inStream.close();
-
-                    result.add(file);
                 }
             }
+
+            // Only the selected entries are extracted, while the jar is still open.
+            Iterator selected = selectByFileName(candidates).iterator();
+
+            while (selected.hasNext()) {
+                result.add(extractEntry(jarFile, (JarEntry) selected.next()));
+            }
         } finally {
-            // The stream variables still point to the last opened entry. They are closed here
-            // again, which covers an exception in the middle of copying.
             jarFile.close();
-
-            if (inStream != null) {
-                inStream.close();
-            }
-
-            if (fos != null) {
-                fos.close();
-            }
         }
 
         // Empty array when no entry matched, so the caller's loop simply does nothing.
@@ -183,10 +184,53 @@
     }
 
     /*
-     * extract files from configuration directory
+     * "configuration/forms/app-1.2.3.xml" becomes "forms/app-1.2.3.xml"
+     */
+    private String getRelativePath(JarEntry jarEntry) {
+        return jarEntry.getName().substring(CONFIG_PATH.length() - 1);
+    }
+
+    /*
+     * copy one jar entry to the temp directory, keeping its subdirectory. An existing file is
+     * overwritten.
+     */
+    private File extractEntry(JarFile jarFile, JarEntry jarEntry) throws IOException {
+        File file = new File(System.getProperty("java.io.tmpdir"), getRelativePath(jarEntry));
+        File directory = file.getParentFile();
+
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory: " + directory.getAbsolutePath());
+        }
+
+        logger.debug("extract file: " + jarEntry.getName());
+        logger.debug("to tmp file: " + file.getAbsolutePath());
+
+        InputStream inStream = jarFile.getInputStream(jarEntry);
+
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+
+            try {
+                int i = 0;
+
+                while ((i = inStream.read()) != -1) { // write contents of current file to disk
+                    fos.write(i);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            inStream.close();
+        }
+
+        return file;
+    }
+
+    /*
+     * extract files from configuration directory and its subdirectories
      */
     private File[] extractFromFileSystem(URL dirURL) throws IOException {
-        Set result = new HashSet(); // avoid duplicates in case it is a subdirectory
+        List result = new ArrayList();
 
         if (dirURL != null) // assuming it's the /configuration directory
         {
@@ -195,19 +239,68 @@
             File f = new File(URLDecoder.decode(dirURL.getFile().replace("+", "%2B"), "UTF-8"));
 
             if (f.isDirectory()) {
-                // Only direct children are listed. Subdirectories are returned as File entries
-                // too, not descended into.
-                File[] files = f.listFiles();
-
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-
-                    result.add(file);
-                }
+                SortedMap candidates = new TreeMap(PATH_ORDER); // relative path => File
+
+                collectFiles(f, "", candidates);
+                result.addAll(selectByFileName(candidates));
             }
         }
 
         return (File[]) result.toArray(new File[result.size()]);
+    }
+
+    /*
+     * collect the files below a directory recursively. The prefix is the relative path of the
+     * directory, either empty or ending in "/".
+     */
+    private void collectFiles(File directory, String prefix, SortedMap candidates) throws IOException {
+        File[] children = directory.listFiles();
+
+        if (children == null) {
+            throw new IOException("cannot list directory: " + directory.getAbsolutePath());
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            String relativePath = prefix + children[i].getName();
+
+            if (!children[i].isDirectory()) {
+                candidates.put(relativePath, children[i]);
+            } else if (!isInHiddenDirectory(relativePath + "/")) {
+                collectFiles(children[i], relativePath + "/", candidates);
+            }
+        }
+    }
+
+    /*
+     * true if a directory in the path starts with a dot, e.g. ".svn/". The file name itself does
+     * not matter.
+     */
+    private boolean isInHiddenDirectory(String relativePath) {
+        String directory = relativePath.substring(0, relativePath.lastIndexOf('/') + 1);
+
+        return directory.startsWith(".") || directory.contains("/.");
+    }
+
+    /*
+     * reduce the candidates to one per file name. The first one in the order of the map wins.
+     */
+    private Collection selectByFileName(SortedMap candidates) {
+        Map selected = new LinkedHashMap(); // file name => JarEntry or File
+        Iterator entries = candidates.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry candidate = (Map.Entry) entries.next();
+            String relativePath = (String) candidate.getKey();
+            String fileName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+
+            if (selected.containsKey(fileName)) {
+                logger.warn("duplicate file name, ignored: " + relativePath);
+            } else {
+                selected.put(fileName, candidate.getValue());
+            }
+        }
+
+        return selected.values();
     }
 
     /**
